In the TV guide, a long programme's title and times sit at the very start of its tile. Once the guide is scrolled past that start, the rest of the tile still fills the row but shows nothing, so a viewer cannot tell what is on without scrolling back. We want the title and time text to stay readable at the left edge for as long as a useful part of the tile remains in view. Short programmes, tiles that are not scrolled past, tile positions and highlighting should look exactly as they do now.

Each programme tile is placed by its start minute and sized by its duration, and its content is two plain Text calls, the title and the start and end times. Neither knows anything about the scroll position. They are laid out from the start of the tile, so as soon as guideHorizontalScroll moves past that point the label leaves the left side of the visible area, while the body of the tile stays behind with nothing on it.

With 4dp per minute this is easy to reach. In a window starting at minute 600, a film spanning 600–780 gets offset 0dp and width 720dp. At a density of one, scrolling by 400 pixels puts the beginning of the label 400 pixels to the left of the viewport, although more than 300dp of the tile can still be on screen. The viewer sees a blank tile. Clipping makes it no better: a programme that began before the window is also anchored at offset 0dp, so its label disappears in the same way.

The row already receives the shared ScrollState, so everything needed is at hand and the signature can stay as it is. I want each label to move right by the distance its tile has been scrolled past, and never by a negative distance. That distance is the scroll value less the tile's start in pixels. The scroll value is already in pixels while the tile start is in dp, so the conversion has to happen where a density is available, which a layout modifier provides.

A simpler route is a plain offset on the text, but that only moves it after it has been measured at the full tile width, so a long title could run beyond the end of its own tile. Padding computed in the composable would narrow the text properly, but it would read the scroll value during composition and recompose the row for every scrolled pixel. Measuring the label in the width left after the shift solves the first problem, and reading the scroll value inside the layout block keeps the work in the layout phase.

The shift needs an upper limit, otherwise the label would be squeezed to nothing as the tile leaves the screen. I reserve 72dp, which should be about enough for the times at 10sp. For the film, the tile is 718dp wide after its end padding, so ignoring any inset that AppTile adds, the shift stops at 646. At a scroll of 400 the shift is 400 and the label starts at the left edge with 318 to use. At 700 it stays at 646, and the label then slides out together with the end of the tile.

A 15-minute programme at 630–645 is 60dp wide, which is less than the reserve, so its limit comes out at zero and its label never moves. The same holds for any tile whose start has not been passed: the shift is zero, the constraints are passed on unchanged, and the text is measured and placed as it is today.

I apply the modifier to both Text calls separately and do not wrap them in a new container, because AppTile may have its own spacing between children and a wrapper would swallow it. The result does assume that AppTile aligns its content to the start. It probably does, but that still has to be checked, since centred content would move by the wrong amount. Placement is relative, so the shift follows the layout direction.

A UI test should scroll a 600–780 programme by 400dp and check that the title's left bound is at the viewport edge plus the tile's usual inset. It should also pin that the title does not move at scroll zero, that a 60dp tile keeps its label fixed, and that near the end of a long tile the label stays inside the tile's bounds. The click handler, tile geometry and the selected key comparison keep their present expressions.

@@ -1,7 +1,8 @@
 /*
  * Draws one 64dp guide row: a 180dp channel tile with a status line, then a horizontally scrolling
  * timeline on which each programme is an offset tile. Every row is given the same ScrollState, so
- * scrolling one row scrolls the whole guide. Focus on any part of the row is reported through
+ * scrolling one row scrolls the whole guide. The label of a tile whose start has been scrolled past
+ * moves along the tile so that it stays readable. Focus on any part of the row is reported through
  * onRowFocusChanged, and highlighting is decided by the caller through isActiveChannel and
  * selectedProgrammeKey.
  */
@@ -20,8 +21,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+
+/** Width always left for a programme label, so it is never squeezed away at the end of its tile. */
+private val MinVisibleLabelWidth = 72.dp
+
+/**
+ * Shifts a programme label right by the distance its tile, placed at [tileStart] on the timeline,
+ * has been scrolled past. The label is measured in the width that remains, so it stays inside the
+ * tile, and a tile narrower than [MinVisibleLabelWidth] keeps its label where it is.
+ */
+private fun Modifier.keepLabelInView(scroll: ScrollState, tileStart: Dp): Modifier =
+    layout { measurable, constraints ->
+        // The scroll value is read here and not in composition, so scrolling only repeats layout.
+        val scrolledPast = (scroll.value - tileStart.roundToPx()).coerceAtLeast(0)
+        val maxShift = (constraints.maxWidth - MinVisibleLabelWidth.roundToPx()).coerceAtLeast(0)
+        val shift = minOf(scrolledPast, maxShift)
+        val placeable = measurable.measure(constraints.offset(horizontal = -shift))
+        layout(placeable.width + shift, placeable.height) {
+            placeable.placeRelative(shift, 0)
+        }
+    }
 
 /**
  * One channel of the TV guide: the channel cell (select plays the chosen row) and its programmes
@@ -79,14 +103,22 @@
                     // Example: a window starting at minute 600 with 4dp per minute turns a
                     // programme spanning 570–630 into 600–630, so offset 0dp and width 120dp; it
                     // is highlighted when the key channelKey|startDateTime matches.
+                    val tileStart = ((start - guideTimelineStartMinutes) * guideMinuteWidthDp).dp
                     AppTile(
                         { onProgrammeClicked(programme) },
-                        Modifier.offset(x = ((start - guideTimelineStartMinutes) * guideMinuteWidthDp).dp)
+                        Modifier.offset(x = tileStart)
                             .width(((end - start) * guideMinuteWidthDp).dp).fillMaxHeight().padding(end = 2.dp),
                         selected = selectedProgrammeKey == "${channelKey(channel)}|${programme.startDateTime}"
                     ) {
-                        Text(programme.title, fontSize = 12.sp, maxLines = 1)
-                        Text("${programme.startTime} - ${programme.endTime}", fontSize = 10.sp, maxLines = 1)
+                        // Each line is shifted on its own, which leaves their stacking to AppTile.
+                        val labelModifier = Modifier.keepLabelInView(guideHorizontalScroll, tileStart)
+                        Text(programme.title, labelModifier, fontSize = 12.sp, maxLines = 1)
+                        Text(
+                            "${programme.startTime} - ${programme.endTime}",
+                            labelModifier,
+                            fontSize = 10.sp,
+                            maxLines = 1
+                        )
                     }
                 }
             }
